The banner controller has no notion of the hosting activity's lifecycle. Every allowed loadBanner call stacks another AdView in the container. Earlier views keep loading and refreshing, and their callbacks move whichever banner is newest. Nothing pauses a banner while the activity is in the background, and nothing releases it when the activity goes away. hideBanner also crashes if it runs before any banner exists. The controller should hold at most one banner, let the activity pause, resume and release it from its own lifecycle callbacks, and stay safe when nothing is loaded.

Today loadBanner checks isAdAllowed and then builds a fresh AdView. It sets the size and unit id, adds the view to the container, sends the request, and only then attaches the shared adListener. The only field that refers to the banner is adView, and each allowed call overwrites it. The comment above loadBanner admits this: each call adds a new AdView, and the listener acts on the newest one only. The field comment says the listener callbacks and hideBanner dereference adView, so none of them may run before an allowed loadBanner call.

These two facts cause the trouble. All banners share one listener, and that listener always goes through the adView field. A late onAdLoaded from the first banner therefore makes the second one visible and animates it. The first banner stays in the container and keeps loading and refreshing, because no code ever removes it. Take loadBanner("x") called twice on an allowed day. Today the container ends up with two AdView children, both live, and adView points at the second. After the change, the second call first releases the first banner: it clears its animation, removes it from the container and destroys it. Then it builds the new one, so the container holds exactly one AdView.

The second gap is the lifecycle. An AdView has pause, resume and destroy, and the controller never calls any of them. MainActivity builds the controller with itself and the ad_container view group. It has nothing to forward its own onPause, onResume and onDestroy to, so a banner keeps its refresh cycle running in the background and is never released. I add three public methods to fill this: pause, resume and destroy. They are thin wrappers over the held AdView, plus removal from the container in destroy. Each one does nothing when there is no banner. An activity calls pause and resume unconditionally, even on a day when isAdAllowed said no and no banner was ever built, so they have to work then too.

I considered a different shape, where loadBanner reuses the existing AdView and just sends a new request. That would keep the number of views at one. But the caller may pass a different adId, and the unit id of an AdView can only be set once. Replacing the view is the simpler rule that is always correct. It also lets loadBanner call destroy, so there is a single code path that tears a banner down.

Once destroy sets adView back to null, the field can legitimately be null after the first load, not only before it. The callbacks therefore have to stop assuming a banner exists. onAdFailedToLoad and onAdLoaded each return early when adView is null. Both still log first, so the log lines stay as they are. I expect AdView.destroy to stop further callbacks from the released view, but a callback already on its way could still arrive, and the early return makes that harmless. onAdOpened still writes the day key through adTracker and then calls hideBanner, so the daily block works as before.

hideBanner needs two fixes. It returns at once when there is no banner. Today it would throw on adView.startAnimation if called before an allowed loadBanner, for example on a blocked day. It also copies the field into a final local, view, and the slide-out listener uses that local. Otherwise a loadBanner or destroy call during the slide-out would leave onAnimationEnd setting GONE on whatever banner the field holds by then, which could be a brand new one that has just slid in. With the local, the animation ends on the view it started on. If that view has since been removed from the container, setting its visibility is harmless.

destroy calls clearAnimation before removing the view. A pending slide-in or slide-out then does not keep animating a detached view. If clearing makes the framework deliver onAnimationEnd, it only touches the captured local.

I also move setAdListener ahead of loadAd. The request is asynchronous, so the old order probably never lost a callback in practice. But attaching the listener first means it is in place for the whole request, and the order no longer depends on that assumption. Nothing else in how the request is built changes. The builder is still empty, and the size is still AdSize.BANNER.

Some behaviour stays as it is. isAdAllowed is untouched, so the stored day key still blocks banners until local midnight. loadBanner still does nothing on a blocked day: it does not destroy an existing banner there. The banner in that case was already slid out by onAdOpened, and removing it is left to the activity's destroy call. The adListener field keeps its name and package visibility. The constructor signature is unchanged, so the existing construction from MainActivity compiles and behaves the same. It only gains the option of forwarding lifecycle calls.

I mend the comments this makes false. The adView field comment now says the field is assigned by loadBanner and cleared by destroy, and that callbacks and hideBanner do nothing while it is null. The loadBanner comment now says each allowed call replaces the earlier banner rather than stacking one more.

Another example: an activity on a blocked day calls pause, then resume, then destroy, and never gets a banner. Today there are no such methods. With the change, all three find adView null and return. The same sequence on an allowed day, after loadBanner("x"), is paused, then resumed, and finally removed from the container and destroyed, leaving adView null. A later hideBanner call, for instance from a stray onAdOpened, now returns instead of throwing.

The edge cases mostly concern ordering. destroy during a running slide-out is covered by the local capture. loadBanner during an onAdLoaded slide-in is covered because destroy clears the animation and removes the old view first. destroy twice in a row is fine because the second call sees null. pause before any load is fine for the same reason. I do not try to reload automatically on resume when a new day starts. That would mean storing the adId and deciding when a hidden banner may come back, which is a separate feature.

A test should pin down several things. Two allowed loadBanner calls leave exactly one child in the container. destroy empties the container and nulls the field, and calling it again does nothing. hideBanner and both load callbacks are no-ops when no banner exists. A slide-out that started before a replacement sets GONE on the old view, not on the new one. On a day matching the stored key, loadBanner still adds nothing and pause, resume and destroy still succeed.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Assigned only by loadBanner; the listener callbacks and hideBanner dereference it, so none
-     * of them may run before an allowed loadBanner call.
+     * Assigned by loadBanner and cleared by destroy. The listener callbacks and hideBanner do
+     * nothing while it is null, so they are safe before the first allowed loadBanner call and
+     * after destroy.
      */
     private AdView adView;
     AdListener adListener = new AdListener() {
@@ -57,6 +58,9 @@
         public void onAdFailedToLoad(int error) {
             super.onAdFailedToLoad(error);
             Log.i("TCV", "onFailedToReceiveAd " + error);
+            if (adView == null) {
+                return;
+            }
             // GONE rather than INVISIBLE, so a banner that failed to load takes no space in the
             // container.
             adView.setVisibility(View.GONE);
@@ -85,6 +89,9 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             Log.i("TCV", "onReceiveAd");
+            if (adView == null) {
+                return;
+            }
             Animation slideInAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_in_up);
             // Made visible before the animation starts, so the slide-in plays on a view that is
             // actually shown.
@@ -95,18 +102,21 @@
     };
 
     public void loadBanner(String adId) {
-        // Each allowed call creates and adds a new AdView. The listener then acts on the newest one
-        // only.
+        // Each allowed call replaces the banner from an earlier call, so the container never holds
+        // more than one AdView and the listener always acts on the one that is shown.
         if (isAdAllowed(activity)) {
+            destroy();
             adView = new AdView(activity);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(adId);
+            // Attached before the request goes out, so the listener is in place for the whole
+            // request.
+            adView.setAdListener(adListener);
             container.addView(adView);
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
 
             adView.loadAd(adRequest);
-            adView.setAdListener(adListener);
         }
     }
 
@@ -120,6 +130,12 @@
     }
 
     public void hideBanner() {
+        // Kept in a local so the slide-out ends on the banner it started on, even if loadBanner
+        // or destroy replaces the field meanwhile.
+        final AdView view = adView;
+        if (view == null) {
+            return;
+        }
         Animation slideOutAnim = AnimationUtils.loadAnimation(activity,
                 R.anim.slide_out_down);
         slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -136,11 +152,44 @@
             public void onAnimationEnd(Animation animation) {
                 // Hidden only when the slide-out ends, so the animation is seen before the banner
                 // leaves the layout.
-                adView.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
         });
 
-        adView.startAnimation(slideOutAnim);
+        view.startAnimation(slideOutAnim);
+    }
+
+    /**
+     * Pauses the banner while the activity is in the background. Call from the activity's
+     * onPause. Does nothing when no banner is held.
+     */
+    public void pause() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes a banner paused by pause. Call from the activity's onResume. Does nothing when no
+     * banner is held.
+     */
+    public void resume() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Removes the banner from the container and releases it. Call from the activity's onDestroy;
+     * loadBanner also calls it before building a new banner. Does nothing when no banner is held.
+     */
+    public void destroy() {
+        if (adView != null) {
+            adView.clearAnimation();
+            container.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
     }
 
 
